The change-password screen fetches a new captcha on every resume. Anyone who steps away briefly, for example to copy a password from another app, comes back to a different image and an emptied answer field. Tapping refresh several times also causes trouble: a late response from an earlier tap can clear an answer already typed for the newer image. Nothing shows that a new captcha is loading.

Wanted: keep a recent captcha and its typed answer across a short absence. Fetch a new one only when none is usable or the current one has aged out. Let the newest request decide what is shown, and indicate loading.

Today `loadCaptcha` is called unconditionally from `onResume`. Each call issues the `v2/get_captcha` GET. On code 0 it clears `edt_card_code`, overwrites `captchaKey` and starts a Glide load into `iv_card_code`. Because `onResume` fires for any return to the activity, the captcha gets replaced and the typed answer wiped in several cases: after the notification shade, after a quick app switch, and after coming back from the forgot-password screen. This happens even though the image on screen is seconds old. The comment above the call even states that outcome plainly. On this screen it is the wrong default, because users are likely to leave and return while they fill in passwords.

The second weakness is ordering. Several callers reach `loadCaptcha`: the refresh area's listener, the submit path after a failed update, and `onResume`. Nothing ties a response to the request that is current. Suppose the user taps refresh twice, so requests 1 and 2 go out. If response 2 arrives first, the user sees image 2 and starts typing. Response 1 then lands, clears the field and swaps in image 1. The key and image still match each other, but the user's input is destroyed and the picture changes under them. A stale failure also shows "请求失败！" even though a newer request may already have succeeded.

For ordering I give each online request a sequence number, `captchaRequestSeq`, incremented in `loadCaptcha` and captured in a final local. Every UI-thread continuation first checks `isLatestCaptchaRequest(requestSeq)` and returns early if a newer request exists. This covers the failure toast, the response handling and the Glide callbacks. I considered ignoring refresh taps while a request is in flight. That would break the existing contract, because each call asks for a new captcha, and the submit path probably relies on getting a fresh one after a rejected attempt. With the latest-wins rule every call still issues its request. Only results that have already been superseded are discarded.

For the resume behaviour I track when the current image actually appeared, in `captchaShownAt`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep, so a wall-clock change cannot make a captcha look fresh. `onResume` now calls `loadCaptcha` only when `isCaptchaStale()` is true and no load is in flight. A captcha is stale when `captchaShownAt` is 0 or more than `CAPTCHA_MAX_AGE_MS` has passed since it appeared. The server's real lifetime is not stated anywhere here. I choose five minutes as a conservative client-side limit, so a long absence still brings a new image rather than one the server may reject.

"Shown" needs to mean the image really rendered, not merely that the JSON returned code 0. So the Glide call moves into `showCaptchaImage` and gains a `RequestListener<Drawable>`. `onResourceReady` ends the loading state and stamps `captchaShownAt`. `onLoadFailed` ends the loading state and shows a new short toast asking the user to tap refresh. Both return false so Glide still handles the target as before. The centre-crop and the disabled memory and disk caching stay exactly as they are, together with the comment explaining why.

Any call to `loadCaptcha` sets `captchaShownAt` to 0 at the start, before the network check. A caller asking for a new captcha means the one on screen is no longer wanted; after a rejected submit it is probably used up on the server. If that refresh then fails, offline or otherwise, the next resume retries instead of trusting the old image. The sequence number is incremented only in the online branch. An offline call therefore does not orphan a request that is still in flight; that request stays the latest and can still deliver.

Loading feedback is kept small. `setCaptchaLoading` records the flag in `captchaLoading` and dims `iv_card_code` to 0.4 alpha while loading, restoring 1 afterwards. I use alpha rather than disabling `rl_refresh_code`, because disabling would silently swallow taps, and the sequence rule already makes repeated taps harmless. The flag also stops `onResume` from starting a duplicate fetch when the user leaves and returns while a load is already running.

Every path that starts loading must end it. These are the latest request's network failure, an unparseable response, a non-zero code, and Glide success or failure. In the present code a null `userDetail` does nothing at all, and the `runOnUiThread` sits inside the null check. I restructure so the runnable is always posted, and a null result just ends the loading state while leaving the previous image and key alone. That matches today's visible result except that the dimming is cleared.

An example with the present lines: the captcha loads, the user types "ab3k", switches apps for thirty seconds and comes back. A new GET goes out, the field becomes empty and `captchaKey` changes. With the new lines, `elapsedRealtime() - captchaShownAt` is about 30000, which is not above 300000. `onResume` skips the fetch, and "ab3k" and the key stay. If the user instead returns after six minutes, the difference of about 360000 exceeds the limit and a new captcha is fetched and the field cleared, as before.

A second example covers the double tap. Requests 1 and 2 go out and `captchaRequestSeq` is 2. Response 2 draws its image and the user types. Under the present code the late response 1 clears the answer and replaces the image. Under the new code `isLatestCaptchaRequest(1)` is false, so the runnable returns without touching anything, and Glide's callbacks for request 2 remain the only ones honoured.

Callers see nothing different in signatures. `loadCaptcha` stays public and void. `captchaKey` and `edt_card_code` keep their types and meaning, so the submit listener still reads the key and answer as it does now. The refresh listener and the post-submit path still trigger a real request each time they call it while online.

Configuration changes behave as before. A recreated activity starts with `captchaShownAt` at 0, so its first resume fetches. The EditText restores its text automatically, and a successful load clears it again, which is correct because the image is new. The header comment and the comment on `onResume` both currently describe "every onResume". I update them to the new policy and mention the latest-request rule. The offline comment gains a note that the next resume retries.

A test should pin down several things. A resume shortly after a successful image load issues no request and keeps the field text. A resume after the age limit, or after a failed refresh, does issue one. A response whose sequence is not the latest changes neither the field, `captchaKey` nor the image. The alpha returns to 1 on every terminal path, including a Glide load failure.

@@ -2,9 +2,12 @@
  * Password change screen with old and new password fields, eye toggles for each, a captcha image
  * with its answer field, and a forgot-password link. onCreate only binds views and attaches
  * listeners built with this activity; those listener classes hold the submit, refresh, toggle and
- * navigation behaviour and can reach the public fields. loadCaptcha runs from every onResume: it
- * issues a GET and, on success, clears the captcha input, stores the new key in captchaKey and
- * draws the image with Glide. isOldShow and isNewShow start true and are not read in this class.
+ * navigation behaviour and can reach the public fields. loadCaptcha issues a GET and, on success,
+ * clears the captcha input, stores the new key in captchaKey and draws the image with Glide; only
+ * the latest request's result is used. onResume calls it only when no captcha image is on screen,
+ * the shown one is older than CAPTCHA_MAX_AGE_MS or a refresh was asked for and has not yet
+ * succeeded, so a short trip away keeps the image and the typed answer. isOldShow and isNewShow
+ * start true and are not read in this class.
  */
 package com.android.youzhuan.activity;
 
@@ -19,7 +22,9 @@
 import app.util.StringUtils;
 import app.data.model.UserDetail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -33,8 +38,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zw.youpai.R;
 
 import java.io.IOException;
@@ -79,6 +88,14 @@
 
     // 图形验证码key
     public String captchaKey = "";
+    // 图形验证码在页面上保留的最长时间，超过后回到页面会重新获取
+    private static final long CAPTCHA_MAX_AGE_MS = 5 * 60 * 1000L;
+    // 当前验证码图片显示出来的时间（SystemClock.elapsedRealtime），0 表示页面上没有可用的验证码
+    private long captchaShownAt = 0L;
+    // 每次联网请求验证码时递增，只有最近一次请求的结果会被使用
+    private int captchaRequestSeq = 0;
+    // 是否有验证码正在加载
+    private boolean captchaLoading = false;
     /**
      * Gives BaseActivity a white status bar colour, resolved through ContextCompat.
      */
@@ -137,8 +154,14 @@
      * 加载图形验证码
      */
     public void loadCaptcha() {
+        // 调用方要求换一张新的验证码，页面上这张从此不再算作可用，
+        // 直到新的图片真正显示出来
+        captchaShownAt = 0L;
         //是否有网络连接
         if (ApiClient.isNetworkAvailable(this)) {
+            // 新的请求让之前所有还没返回的请求作废
+            final int requestSeq = ++captchaRequestSeq;
+            setCaptchaLoading(true);
             //确认网络连接，可以请求
             ApiClient apiClient = ApiClient.getInstance();
             // Plain GET with no parameters; each call asks for a new captcha.
@@ -149,6 +172,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // 已被更新的请求取代时，这次失败不再提示
+                            if (!isLatestCaptchaRequest(requestSeq)) {
+                                return;
+                            }
+                            setCaptchaLoading(false);
                             Toast.makeText(MineUpPasswordActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -158,53 +186,115 @@
                 public void onResponse(Call call, Response response) {
                     //下载完成后得到UserDetail.java
                     final UserDetail userDetail = (UserDetail) StringUtils.parseObject(response, UserDetail.class);
-                    if (userDetail != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Code 0 is success for this endpoint; any other code only shows
-                                // the server message.
-                                if (userDetail.getCode() == 0) {
-                                    // The old answer belongs to the previous image, so the field
-                                    // is cleared before the new one is shown.
-                                    edt_card_code.setText("");
-                                    // Concatenation turns a null key into "null". The image is
-                                    // loaded with memory and disk caching turned off, so each
-                                    // refresh shows the freshly served image even when the URL
-                                    // repeats.
-                                    captchaKey = userDetail.getData().getKey()+"";
-                                    // 加载图形验证码图片
-                                    Glide.with(MineUpPasswordActivity.this)
-                                            .load(userDetail.getData().getImg())
-                                            .apply(new RequestOptions()
-                                                    .centerCrop()
-                                                    .skipMemoryCache(true)
-                                                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-                                            .into(iv_card_code);
-                                } else {
-                                    // Concatenating with "" shows "null" when the server sends no
-                                    // message.
-                                    Toast.makeText(MineUpPasswordActivity.this, userDetail.getMessage() + "", Toast.LENGTH_SHORT).show();
-                                }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request has replaced this one; its late result must not
+                            // clear an answer already typed for the newer image.
+                            if (!isLatestCaptchaRequest(requestSeq)) {
+                                return;
                             }
-                        });
-                    }
+                            // An unreadable response leaves the previous image and key as they
+                            // are, but the loading state still ends.
+                            if (userDetail == null) {
+                                setCaptchaLoading(false);
+                                return;
+                            }
+                            // Code 0 is success for this endpoint; any other code only shows
+                            // the server message.
+                            if (userDetail.getCode() == 0) {
+                                // The old answer belongs to the previous image, so the field
+                                // is cleared before the new one is shown.
+                                edt_card_code.setText("");
+                                // Concatenation turns a null key into "null".
+                                captchaKey = userDetail.getData().getKey()+"";
+                                // 加载图形验证码图片
+                                showCaptchaImage(requestSeq, userDetail.getData().getImg());
+                            } else {
+                                setCaptchaLoading(false);
+                                // Concatenating with "" shows "null" when the server sends no
+                                // message.
+                                Toast.makeText(MineUpPasswordActivity.this, userDetail.getMessage() + "", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             });
 
             //没连网啊
         } else {
             // Offline, no captcha is requested, so captchaKey keeps its previous value, "" on
-            // first entry.
+            // first entry, and the next resume tries again.
             Toast.makeText(MineUpPasswordActivity.this, "网络不可用！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 显示图形验证码图片，图片真正显示出来后才把这张验证码算作可用
+     */
+    private void showCaptchaImage(final int requestSeq, String img) {
+        // The image is loaded with memory and disk caching turned off, so each refresh shows the
+        // freshly served image even when the URL repeats.
+        Glide.with(MineUpPasswordActivity.this)
+                .load(img)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (isLatestCaptchaRequest(requestSeq)) {
+                            // captchaShownAt stays 0, so the next resume fetches again
+                            setCaptchaLoading(false);
+                            Toast.makeText(MineUpPasswordActivity.this, "验证码加载失败，请点击刷新！", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isLatestCaptchaRequest(requestSeq)) {
+                            setCaptchaLoading(false);
+                            captchaShownAt = SystemClock.elapsedRealtime();
+                        }
+                        return false;
+                    }
+                })
+                .into(iv_card_code);
+    }
+
+    /**
+     * 加载中把旧图片调暗，提示正在换新的验证码
+     */
+    private void setCaptchaLoading(boolean loading) {
+        captchaLoading = loading;
+        iv_card_code.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    /**
+     * 是否是最近一次发出的验证码请求
+     */
+    private boolean isLatestCaptchaRequest(int requestSeq) {
+        return requestSeq == captchaRequestSeq;
+    }
+
+    /**
+     * 页面上没有可用的验证码，或者已经显示太久
+     */
+    private boolean isCaptchaStale() {
+        return captchaShownAt == 0L
+                || SystemClock.elapsedRealtime() - captchaShownAt > CAPTCHA_MAX_AGE_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, returning to the screen always replaces the image and
-        // captchaKey and clears the typed answer.
-        loadCaptcha();
+        // A recent captcha and its typed answer survive a short trip away; a new one is fetched
+        // only when none is usable or the shown one has aged out, and never while one is loading.
+        if (!captchaLoading && isCaptchaStale()) {
+            loadCaptcha();
+        }
     }
 
 }
